service() keeps calling dispatchIncomingCommands until it reports nothing left, and only then sends. While commands keep arriving, a single service() call can stay in the dispatch loop indefinitely. Outgoing commands and acknowledgements wait all that time, and the game loop stalls.

Applications need a way to cap how many dispatch calls one service() call makes before it sends. They also need to learn afterwards whether the cap cut dispatching short, so they can call service() again soon. With no cap set, behaviour must stay exactly as today.

Today service() is a bare `while (this.dispatchIncomingCommands()) {}` followed by one sendOutgoingCommands(). Its own comment says so: it dispatches until peerBase reports nothing left, then sends once. The loop has no upper bound. Its only exit is dispatchIncomingCommands returning false. If the peer receives commands at least as fast as the listener handles them, that never happens within a reasonable time. Sending then waits all that time, including the acknowledgements the server expects. The caller's frame, which usually runs service() on the game thread, stalls as well.

The class already lets callers skip service() and loop over dispatchIncomingCommands and sendOutgoingCommands themselves. The doc comment on service() points that out. But most code simply calls service(), and reimplementing the loop in every application to get a bound is the awkwardness I want to remove. The peer is the natural owner of this knob. It already carries other tuning values of the same flavour, such as the ping interval, disconnect timeout, sent count allowance and warning size.

I add a per-peer setting, maxDispatchesPerService, stored as a private volatile int next to the peerBase field. It is volatile because the setter may run on a different thread than the one calling service(). service() holds no lock of its own, so I don't want a stale cached value. The default is 0, and 0 means no limit. That keeps every existing caller on exactly the old behaviour. LitePeer, which extends this class, never touches the setting, so its opCustom-based operations are unaffected.

The setter rejects negative values in the same way setChannelCount rejects bad input: it creates the exception, prints the stack trace inside the try/catch, and returns without changing anything. Throwing outright would be inconsistent with how this class reports bad property values. Unlike ChannelCount and MaximumTransferUnit, this value does not need to be restricted to the disconnected state. It only controls a local loop, is never sent to the server, and changes no protocol or stored format. It can therefore be changed at any time, even between two service() calls in the middle of a session.

The new service() loop keeps a counter and the last return value. It runs while the last call reported more work and, if a limit is set, while the counter is below it. After the loop, the last return value tells me whether the loop stopped at the limit or because the queue ran dry. I store that in a second volatile field, dispatchLimitReached, and expose it through a getter. Without that signal, an application that sets a limit cannot tell whether it should call service() again right away. It would have to poll getQueuedIncomingCommands, which reads a plain counter on peerBase and is a weaker signal than what the loop already knows.

One subtlety is that dispatchIncomingCommands returning true means "something was dispatched". It does not guarantee that more is waiting. Take a limit of 3 and exactly 3 queued commands. The three calls return true, true, true, the loop stops at the limit, and the flag is set even though the queue is empty. The next service() call then makes one dispatch call that returns false and clears the flag. So the flag is conservative: it can ask for one extra service() call but never hides pending work. I say so in the getter's doc comment ("may still be waiting") instead of promising more than the loop can know.

A worked example: five commands are queued and no limit is set. The old loop calls dispatchIncomingCommands six times (five true, then false) and then sends. The new loop does the same, since `limit <= 0` keeps the bound out of the condition, and the flag ends up false. With the limit set to 2, the first service() call dispatches two commands, leaves the flag true and sends. The second call does the same. The third call dispatches the fifth command (true), calls again, gets false, stops, leaves the flag false and sends. The five commands are spread over three sends instead of one, which is the point.

Another edge case is a limit of 1. Each service() call makes exactly one dispatch call and then sends. That is equivalent to the manual pattern of alternating dispatchIncomingCommands and sendOutgoingCommands, and it is a reasonable setting for very latency-sensitive loops. The counter is incremented after each call, so with limit n the loop makes at most n dispatch calls. It never makes n+1.

The flag reflects the last service() call only. If someone sets a limit, calls service(), then clears the limit and asks for the flag before calling service() again, they see the value from that earlier limited call. I word the doc comment accordingly: it is false after a service() call made without a limit. I don't reset it in the setter, because that would falsely report an empty queue when work is actually pending.

Connecting is different. The flag from a previous session says nothing about the new one, so both connect overloads clear it before handing off to peerBase.connect. They already hold the Dispatch and SendOutgoing locks, so this write cannot race with a dispatch loop inside those locked regions. A service() call running concurrently still only holds the dispatch lock per call, but it will rewrite the flag on its next pass anyway. I deliberately do not clear it in disconnect() or stopThread(). After a disconnect, the disconnect status callback still has to be dispatched, and a true flag correctly tells the caller to keep servicing.

I considered alternatives. A time budget per service() call, for example milliseconds spent dispatching, would need reading the local timestamp on every iteration. It would also make behaviour depend on listener speed, which is harder to test and reason about than a count. Another option is a service(int) overload. That pushes the decision to every call site, whereas a property set once on the peer matches how the other tuning values in this class are configured. Returning a boolean from service() would change its signature from void, which any subclass overriding service() would break on. A separate getter avoids that.

sendOutgoingCommands and dispatchIncomingCommands themselves stay as they are. Their traffic stats calls still happen once per call, so with a limit the DispatchIncomingCommandsCalled counter simply counts the calls actually made. The lock order comment on connect, Dispatch then SendOutgoing, is unaffected, since I take no new locks. The comment inside service() describing "dispatches until nothing left" becomes false, so I rewrite it. I also extend the method's doc comment to mention the limit and the flag.

A test should pin down several behaviours. With the default setting, service() drains all queued incoming commands before sending and the flag stays false. With a limit of 2 and five queued commands, the first service() call dispatches exactly two and the flag is true, and after the third call the flag is false. A negative value passed to the setter leaves the previous value in place. Finally, connect clears a flag left set by an earlier limited service() call.

@@ -35,6 +35,18 @@
     // the peer class - this implements the different connection protocols
     PeerBase peerBase;
 
+    /**
+     * Upper bound for the dispatchIncomingCommands calls made by one service() call. 0 means no
+     * bound, which keeps dispatching until peerBase reports nothing left.
+     */
+    private volatile int maxDispatchesPerService = 0;
+
+    /**
+     * True if the last service() call stopped dispatching because it reached
+     * maxDispatchesPerService while dispatchIncomingCommands still reported work.
+     */
+    private volatile boolean dispatchLimitReached = false;
+
     protected PhotonPeer(ConnectionProtocol usedProtocol)
     {
         // The protocol picks the peerBase implementation once; every accessor below delegates to
@@ -223,6 +235,16 @@
     }
 
     /**
+    * True if the last service() call stopped dispatching at MaxDispatchesPerService while
+    * dispatchIncomingCommands still reported work. Incoming commands may then still be waiting,
+    * so service() should be called again soon. False after a service() call made without a limit.
+    */
+    public boolean isDispatchLimitReached()
+    {
+        return this.dispatchLimitReached;
+    }
+
+    /**
     * Gets the count of enqueued outgoing commands from the payload queue.
     */
     public int getQueuedOutgoingCommands()
@@ -295,6 +317,34 @@
     public void setDisconnectTimeout(int value)
     {
         this.peerBase.m_disconnectTimeout = value;
+    }
+
+    /**
+    * Maximum number of dispatchIncomingCommands calls one service() call makes before it sends.
+    * 0, the default, means no limit: service() dispatches until nothing is left.
+    */
+    public int getMaxDispatchesPerService()
+    {
+        return this.maxDispatchesPerService;
+    }
+
+    public void setMaxDispatchesPerService(int value)
+    {
+        // Only a local loop bound, so it may change at any time, also while connected.
+        if (value < 0)
+        {
+            try
+            {
+                throw new Exception("MaxDispatchesPerService must be >= 0 (0 means no limit).");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        this.maxDispatchesPerService = value;
     }
 
     /**
@@ -434,6 +484,8 @@
         {
             synchronized (this.SendOutgoingLockObject)
             {
+                // A new connection starts without a pending dispatch from an earlier session.
+                this.dispatchLimitReached = false;
                 // Delegates with connect flags 0; use the three-argument overload for other flags.
                 return this.peerBase.connect(address, clientID, (byte)0);
             }
@@ -446,6 +498,7 @@
         {
             synchronized (this.SendOutgoingLockObject)
             {
+                this.dispatchLimitReached = false;
                 return this.peerBase.connect(address, clientID, connectFlags);
             }
         }
@@ -518,15 +571,26 @@
     /**
     * Executes incoming commands that are dispatched. Transmit everything outgoing. Must be called regularly.
     * It is also possible to loop over Dispatch or SendOutgoing only to do both various times.
+    * If MaxDispatchesPerService is above 0, at most that many dispatch calls are made before sending;
+    * isDispatchLimitReached then tells whether the limit cut the dispatching short.
     */
     public void service()
     {
-        // Dispatches until peerBase reports nothing left, then sends once. Many incoming commands
-        // therefore cost one send per service call.
-        while (this.dispatchIncomingCommands()) // Dispatch all available incoming commands.
-        {
-        }
-
+        // Dispatches until peerBase reports nothing left or the configured limit is reached, then
+        // sends once. With a limit, a steady stream of incoming commands can no longer hold back
+        // the send (and with it the acknowledgements) for as long as commands keep arriving.
+        int limit = this.maxDispatchesPerService;
+        int dispatched = 0;
+        boolean more = true;
+        while (more && (limit <= 0 || dispatched < limit))
+        {
+            more = this.dispatchIncomingCommands();
+            dispatched++;
+        }
+
+        // "more" still true here means the loop stopped at the limit, not because the queue ran
+        // dry. It is conservative: the last dispatched command may have been the final one.
+        this.dispatchLimitReached = more;
         this.sendOutgoingCommands(); // Send outgoing commands
     }
 
